A post body in the thread view is fragile when its data is incomplete. A malformed `array_images` value crashes the list. A row without `array_images` silently reuses the image list of whichever row was drawn before it. An empty `array_images` string, or an image list with no entries, drops the message text entirely. A missing `author` field skips the whole body. A missing or unusable image list should not take the message with it: the row should still show its own text, and the screen should not crash.

Today `addViews` reads `array_images` and `message` of the current row into `images` and a local `content`. `images` is a field, not a local. When `getString("array_images")` throws, the catch only prints the stack trace, and `images` keeps whatever value the previous `getView` call left there. On the very first row it is still null, and `images.equals("[]")` then throws a NullPointerException. On any later row it holds the previous row's list. The body is then built from another post's images, split against this post's markers.

The image branch has a second hole. It parses `images` with `new JSONArray(images)`. If that fails, for example because the server sent the literal string "null" or some other non-array text, `jsonArray` stays null and the very next `jsonArray.length()` crashes the whole list. Example: a reply whose `array_images` is "null" and whose message is "hello". Today the parse throws, is swallowed, and the loop condition throws a NullPointerException. With the fix, the parse failure leads straight to the plain-text path, and the row shows "hello".

There are also silent drops. The outer condition `!images.equals("[]") && !images.equals("")` means an empty string matches neither branch, so nothing at all is added to `layout_public` and the message disappears. Likewise, an image array that parses but has no entries, such as "[ ]" with a space, enters the loop with a length of 0. The loop does nothing, and the text is lost. Finally, in `getView` the `addViews()` call sits inside the same try as the `author` lookup. A missing author therefore throws before the body is built, and the row shows its avatar and date but no body.

The fix treats every case where the image list is absent or unusable as "no images" and shows the message on its own. I reset `images` to "[]" at the start of each `addViews` call, before the lookup. A failed lookup then means a text-only row instead of borrowing another row's data. For row 0 I also clear `fristImages` before reading it. A failed read then cannot leave a stale gallery list behind, and in that case no image views are built anyway. `content` now starts as "" instead of null. A missing message shows as empty text, and the later `content.split` cannot hit a null.

The single-text-view construction is currently written out only in the "[]" branch. I now need it in three situations: no images (including ""), an unparsable list, and an empty parsed array. So I move it into a small private method that takes the content and the text size. It builds exactly the same view as today: auto-link on, the same color, size and layout params, and no margins. The alternative would be to null-check `jsonArray` and fall through to the "[]" branch by restructuring the conditions, but that tangles the already dense marker logic. An early return after showing the plain text keeps the loop untouched. Moving `addViews()` out of the author try is the simplest way to decouple the two lookups, and I rewrite the comment there, because the old one described exactly the coupling being removed.

The second example is a thread where row 2 has two images and row 3 lacks `array_images`. Today row 3 inherits row 2's list: it tries to place row 2's images around its own text and shows pictures that do not belong to it. With the fix, row 3 shows just its message. For a row whose `array_images` is "" and whose message is "text", nothing is shown today. With the fix, one text view reads "text".

Some things stay as they are. Rows with valid, non-empty image lists go through the same loop as before. The "[]" case yields the same view. A row whose `author` fails still leaves the name view unset, but its body now appears. Callers construct the adapter the same way. The only visible differences are rows that used to crash, show nothing, or show borrowed images.

A test should cover adapters built over rows with `array_images` set to "null", "", "[ ]" and missing entirely, each with a known message. Each row's `layout_public` should then hold exactly one text view with that message and no image views. A further case should draw a row with images followed by a row missing `array_images`, and check that the second row has no image views. A row missing `author` should still get its body text.

@@ -354,12 +354,12 @@
 		try {
 			tv_auther_name.setText(list.getJSONObject(position).getString(
 					"author"));
-			// addViews runs inside this try, so if the author field is missing the exception skips
-			// building the post body as well.
-			addViews();
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		// addViews runs outside the author lookup, so a missing author field leaves the name unset
+		// but still builds the post body.
+		addViews();
 		/**
 		 * @Description: 点击头像进入他人的个人中心
 		 * 
@@ -420,10 +420,14 @@
 	 * 
 	 */
 	private void addViews() {
+		// images is reset for every row, so a row without array_images is treated as having no
+		// images instead of reusing the list of the row built before it.
+		images = "[]";
 		try {
 			// Only the opening post's image list is remembered for the gallery; later rows
 			// overwrite images but never fristImages.
 			if (potion == 0) {
+				fristImages = null;
 				fristImages = list.getJSONObject(potion).getString(
 						"array_images");
 			}
@@ -431,7 +435,9 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		String content = null;
+		// A missing message is shown as empty text rather than leaving content null for the
+		// split below.
+		String content = "";
 		try {
 			content = list.getJSONObject(potion).getString("message");
 		} catch (JSONException e1) {
@@ -443,25 +449,25 @@
 				.getDimension(R.dimen.width_10_320));
 		int sp = (int) DensityUtils.px2sp(context, context.getResources()
 				.getDimension(R.dimen.font_22));
-		// "[]" means the post has no images, so the whole message goes into one auto-linked text
-		// view.
-		if (images.equals("[]")) {
-			TextView mmTextView = new TextView(context);
-			mmTextView.setText(content);
-			mmTextView.setTextSize(sp);
-			mmTextView.setTextColor(context.getResources().getColor(
-					R.color.bbs_text));
-			mmTextView.setAutoLinkMask(Linkify.ALL);
-			LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layout_public.addView(mmTextView, mLayoutParams);
-		} else if (!images.equals("[]") && !images.equals("")) {
+		// "[]" or "" means the post has no images, so the whole message goes into one auto-linked
+		// text view.
+		if (images.equals("[]") || images.equals("")) {
+			addPlainMessage(content, sp);
+		} else {
 			JSONArray jsonArray = null;
 			try {
 				jsonArray = new JSONArray(images);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// An image list that cannot be parsed would leave jsonArray null for the loop
+				// below; the message is shown on its own instead.
+				addPlainMessage(content, sp);
+				return;
+			}
+			// A list without entries would run the loop zero times and drop the message.
+			if (jsonArray.length() == 0) {
+				addPlainMessage(content, sp);
+				return;
 			}
 			// 按正文中的 (imgN) 占位符拆分，在每张图片前后插入对应文字
 			for (int i = 1; i < jsonArray.length() + 1; i++) {
@@ -570,4 +576,21 @@
 			}
 		}
 	}
+
+	/**
+	 * @Description: Adds the whole message as one auto-linked text view; used when the post has
+	 *               no usable image list.
+	 */
+	private void addPlainMessage(String content, int sp) {
+		TextView mmTextView = new TextView(context);
+		mmTextView.setText(content);
+		mmTextView.setTextSize(sp);
+		mmTextView.setTextColor(context.getResources().getColor(
+				R.color.bbs_text));
+		mmTextView.setAutoLinkMask(Linkify.ALL);
+		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout_public.addView(mmTextView, mLayoutParams);
+	}
 }
